On the free K-coin records page, loading more by scrolling gets out of step with the list. If the activity is recreated after the last page was loaded, the automatic refresh can bring back a first page with more to follow, yet scrolling loads nothing until the user pulls to refresh. Conversely, pulling on a completely loaded list allows further page requests at once, even while the refresh is running and after it fails. Scrolling should ask for another page exactly when the most recently loaded page says there are more. A failed request should change nothing.

The flag isScrollToLoad decides in onLoadMore whether viewModel.loadMore() runs or the layout just finishes. Today two separate places write it. The pageState observer sets it to false when the first value is true and the second is false, and the onRefresh handler sets it to true before it calls viewModel.refresh(). No page state can ever set it to true. The flag therefore depends on which gesture came last as well as on what was loaded, and these two can disagree.

I read the pair in pageState as "the request succeeded" and "there are more pages". The existing condition supports this, because true followed by false is what turns scrolling off, and the property comment says that this happens once the last page is loaded. The exact contract belongs to RecordListViewModel, so it is worth confirming there that a failed request publishes a false first value or no state at all. Either way, the flag must not move on a failure.

The first fault shows when the activity is recreated. The view model probably survives a configuration change, and pageState is probably LiveData, since it is observed with the activity as owner. The new activity starts with isScrollToLoad true, and then receives the retained state. If that state is (true, false), the flag becomes false. Meanwhile initData has called viewModel.refresh(). When its first page arrives as (true, true), the present condition does not match, so the flag stays false. The user has one page of records and cannot scroll further until a pull resets the flag. With the new code the same sequence gives false after the retained state and true after the refresh, so the next onLoadMore calls viewModel.loadMore().

The second fault goes the other way. Take a list whose last page is in, so the latest state is (true, false) and the flag is false. The user pulls, and the handler sets the flag to true straight away. If the refresh then fails with, say, (false, false), the observer ignores it and the flag stays true. Scrolling to the end now calls viewModel.loadMore() although the last page was already loaded. With the new code the pull leaves the flag at false, the failed state leaves it at false, and onLoadMore finishes at once. The same holds in the time between the pull and its result, when the present code already lets a load-more request start beside the refresh.

Both faults have one cause, so I want one rule: a page that arrived sets the flag to whatever it says about further pages, and nothing else writes it in this activity. I put that rule into a small private function, updateScrollToLoad, which takes the two values as loaded and hasMore. The names make the call in the observer readable, where first and second alone say little. Taking two Booleans also means that the function does not have to spell out the type that pageState carries.

The obvious smaller fix is to set isScrollToLoad to true in initData as well, as onRefresh does. That does not work for the recreated activity. LiveData delivers its retained value only when the owner becomes active, which is normally after the set-up calls, so the retained (true, false) would switch the flag off again after the reset. It would also leave the failed pull as it is. Restoring the old value after a failure would need a second variable to remember it, whereas not touching the flag before the result is known needs nothing.

A few cases should come out as they do now. A failed load-more in the middle of the list leaves the flag true, so the user can scroll again to retry. A refresh that returns a single short page gives (true, false) and switches loading off, just as the present condition does. On a first start the flag begins as true, and the first successful page then decides. A successful pull on a full list still makes loading possible again, only now at the moment the page arrives and not at the moment of the gesture.

One overlap remains that this activity cannot settle. If a load-more request is already running when the user pulls, its state could arrive after that of the refresh and describe the older list. Whether that can happen depends on whether RecordListViewModel cancels the running request, which still has to be checked there. The new rule at least recovers when the refresh result arrives last, while the present code stays off in that order.

The property keeps its name, its visibility and its initial value, because ObserverDispatcher2 and ActivityUpdateObserver both cast their target to this activity and might read it. The order of the two pageState observers also stays, so ObserverDispatcher2 still runs before the flag is updated. Several comments describe the old rule, namely the header, the property comment and the ones in the handler and the observer. They would become false, so they have to change together with the behaviour.

A test should feed sequences of states and check whether onLoadMore leads to a request. The important ones are (true, false) followed by (true, true) without a pull, which must allow loading, and (true, false) followed by a pull and a failure, which must not. I would add a pull with no result yet, which must also send no load-more request on a full list, and (true, true) followed by a failure, which must still allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Lists the K-coins the user got for free, page by page. The view model supplies only fetch;
  * RecordListViewModel runs the paging and publishes records, pageState and empty, which the
- * activity observes. isScrollToLoad stops load-more requests once the last page is in, and a pull
- * to refresh sets it back.
+ * activity observes. isScrollToLoad stops load-more requests once the last page is in. It follows
+ * the page states alone: every page that arrives sets it, whichever request asked for that page,
+ * and a failed request leaves it as it was.
  */
 package com.lordarix.duanju.ui.activity
 
@@ -38,7 +39,11 @@
     @JvmField
     var adapter: BindingAdapter? = null
 
-    /** False once the last page is loaded, so scrolling asks for no more pages. */
+    /**
+     * Whether scrolling to the end may ask for another page. It starts as true; after that
+     * [updateScrollToLoad] keeps it in step with the page that was loaded last, so it is false
+     * once the last page is loaded.
+     */
     var isScrollToLoad = true
 
     override fun statPageName(): String = "page_free_kb_record"
@@ -50,12 +55,13 @@
         mToolbar.setBackClickListener(SwitchClickListener(1, this))
         adapter = binding.recyclerView.setupRecordList()
         binding.refreshLayout.onRefresh {
-            // Reset before refreshing, so scrolling can load pages again after a pull.
-            isScrollToLoad = true
+            // isScrollToLoad is left alone here. If this refresh fails, the flag still has to fit
+            // the records loaded before; if it succeeds, its page state sets the new value.
             viewModel.refresh()
         }
         binding.refreshLayout.onLoadMore {
-            // After the last page, load-more is finished at once without a request.
+            // After the last page, load-more is finished at once without a request. This also holds
+            // while a refresh of a completely loaded list is still running.
             if (isScrollToLoad) viewModel.loadMore() else binding.refreshLayout.finishLoadMore()
         }
     }
@@ -64,14 +70,30 @@
         super.initObserver()
         viewModel.records.observe(this, ActivityDataObserver(this, 1))
         viewModel.pageState.observe(this, ObserverDispatcher2(17, this))
-        // Only a pageState whose first value is true and second false turns scrolling off; only a
-        // refresh turns it back on.
-        viewModel.pageState.observe(this) { if (it.first && !it.second) isScrollToLoad = false }
+        // The first value tells whether the request succeeded, the second whether more pages follow.
+        viewModel.pageState.observe(this) {
+            updateScrollToLoad(loaded = it.first, hasMore = it.second)
+        }
         viewModel.empty.observe(this, MultiObserver(2, this))
     }
 
     override fun initData() {
+        // A recreated activity may first receive the page state of the earlier list. The state of
+        // this refresh replaces it, so isScrollToLoad needs no reset here.
         viewModel.refresh()
+    }
+
+    /**
+     * Sets [isScrollToLoad] from a page state, for refreshes and load-more requests alike.
+     *
+     * @param loaded whether the request brought a page
+     * @param hasMore whether more pages follow the one that was loaded
+     */
+    private fun updateScrollToLoad(loaded: Boolean, hasMore: Boolean) {
+        // A failed request tells nothing new about further pages, so the last answer stands.
+        if (loaded) {
+            isScrollToLoad = hasMore
+        }
     }
 
     override fun showLoadingUi() {
